The health-science tab's test covers only one path through the label screen: adding a channel. Nothing checks that leaving the label screen without changing anything keeps the channel strip and the stored tags as they were. Nothing checks that taking a channel out of "my channels" drops it from the strip and changes the stored tags. Those are the other two things a user does there. The label-screen round trip also lives inline in one test, so covering more cases would mean copying it. The tab should have tests for both missing cases.

Today the single test, channelsListsAndChannelEditing, signs in through healthTab, reads the four starting channels, opens two lists and then drives the label screen by hand. It taps 编辑 on the tab. It builds LabelSelectActivity from the intent that shadowOf(main).getNextStartedActivity() returns, enters edit mode, taps 肿瘤 and then 返回. It tears the screen down and passes its result code and result intent to the main screen with receiveResult. After that it checks the strip, the 肿瘤 list and the stored chosenTags literal.

The label screen has two other outcomes a user can reach, and neither is covered. The first is opening it and leaving with nothing changed. The tab should then show the same four channels and the server's stored tags should not move. The second is removing one of my channels, which should shorten the strip and change what is stored. If the result handling on the main screen rebuilt the strip wrongly when nothing changed, or ignored removals, the present test would still pass. It only ever sees a channel being appended.

The cause of the gap is partly structural. The round trip through the label screen is about a dozen lines of Robolectric plumbing. That covers building the activity, settling, finding the grid root, the pause, stop and destroy sequence, the manual receiveResult and a final settle. All of it sits in the middle of one test body. A second or third case would have to copy it, and the comments explaining why Robolectric needs each step would be copied too, or dropped.

So I pull that round trip into a helper, editChannels(View tab, String... labels). It taps 编辑 on the tab, builds and sets up the label screen from the started intent, settles, and enters edit mode on the grid. It taps each given label in turn, taps 返回, ends the screen, hands its result back to main and settles. The explanatory comments about Robolectric not starting the screen and not passing results move with the code, so they stay attached to the steps they explain. The existing test then reduces to editChannels(tab, "肿瘤") and keeps every assertion it had. The 肿瘤 list check and the five-channel strip stay exactly as they are.

I considered a helper that only opens the label screen and returns the controller, leaving the taps and the hand-back to each test. That keeps more flexibility, but every test would repeat the teardown and receiveResult lines, which is the part most easily gotten wrong. A varargs list of labels covers all three cases I need. Adding is one tap on an unchosen label, removing is one tap on a chosen label, and leaving untouched is no taps at all. The helper always enters edit mode first, so the untouched case also proves that merely toggling edit mode and leaving does not alter anything.

The stored-tags lookup, server.store().find("users", "uid", 1).get("chosenTags").toString(), is needed in every case now. It becomes a small chosenTags() method. I make it an instance method rather than static, because server is reached from the instance test method today and I do not want to assume it is static on the base class. The existing literal assertion keeps its exact expected value, ["1","2","3"], and now reads from chosenTags().

For the untouched case, I read chosenTags() before opening the label screen and compare after. Both the strip and the stored string must be equal to what they were, so with no taps the strip stays 推荐, 视频, 心血管, 糖尿病. I then open 心血管 and check that 冠心病的早期信号 is still found, so the channel lists still load after the round trip. Comparing to the value read before keeps the test independent of which ids the seed data gives the user.

For the removal case, I tap 糖尿病 in the grid while in edit mode. I expect the strip to go from 推荐, 视频, 心血管, 糖尿病 to 推荐, 视频, 心血管, and the stored tags to differ from the value read before. I deliberately do not assert a literal list of ids there. The only mapping visible from the existing test is that adding 肿瘤 yields three ids. Which id 糖尿病 carries is not something these lines establish, so asserting inequality is the honest check. I still confirm the remaining 心血管 channel loads its list. I avoid checking the recommended list, because removing a followed topic may legitimately change what is recommended.

Edge cases follow from the shared static main field. Each test calls healthTab, which reassigns main before editChannels uses it, so the helper always reads the started intent from the current main screen. Stale state from a previous test should not leak through. Whether the server store is reset between tests is probably handled by the base class. The new tests only compare against values read inside the same test, so they would not depend on it either way. The label 糖尿病 is probably unique on the grid, since it is one of my channels and so should not also appear among the others. If it were not, findText would need to be scoped, and that is worth checking on the first run.

The class header comment describes the file as one test that adds a channel. It becomes false once there are three cases, so I rewrite it to mention leaving the label screen untouched and removing a channel. The note about main carrying the screen into the test stays, now pointing at the helper that hands the result back. I also import assertNotEquals from org.junit.Assert for the removal check. Nothing else in the file changes: healthTab, channel and channels keep their signatures and behaviour, and no existing assertion is loosened.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the patient's health-science tab: it signs in a user-role account, opens the
- * tab and reads the channel strip and lists. It then adds a channel on the label screen and checks
- * the new strip, the new channel's list and the tags stored on the server. The static main field
- * carries the main screen from healthTab into the test, which needs it to hand the label screen's
- * result back.
+ * tab and reads the channel strip and lists. It then goes through the label screen three ways:
+ * adding a channel, removing one, and leaving without changes, and checks the strip, the lists and
+ * the tags stored on the server after each. The static main field carries the main screen from
+ * healthTab into editChannels, which needs it to hand the label screen's result back.
  */
 package com.ralrobex.health.doctor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,36 @@
     }
 
     /**
+     * Opens the label screen from the tab's 编辑 button, enters edit mode, taps the given labels in
+     * order, leaves with 返回 and hands the screen's result back to the main screen.
+     */
+    private static void editChannels(View tab, String... labels) {
+        clickText(tab, "编辑");
+        // The label screen is built by hand from the intent the main screen started, since
+        // Robolectric does not start it.
+        ActivityController<LabelSelectActivity> screen = Robolectric.buildActivity(LabelSelectActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        settle();
+        View grid = root(screen.get());
+        clickText(grid, "编辑"); // edit mode
+        for (String label : labels) {
+            clickText(grid, label); // moved between my channels and the others
+        }
+        clickText(grid, "返回");
+        screen.pause().stop().destroy(); // the screen finished: the host ends it and hands its result back
+        // Robolectric does not pass results between activities, so the label screen's result code
+        // and intent go to the main screen against the intent that opened it.
+        shadowOf(main).receiveResult(screen.get().getIntent(), shadowOf(screen.get()).getResultCode(),
+                shadowOf(screen.get()).getResultIntent());
+        settle();
+    }
+
+    /** The signed-in user's tags as stored on the server. */
+    private String chosenTags() {
+        return server.store().find("users", "uid", 1).get("chosenTags").toString();
+    }
+
+    /**
      * Checks the four starting channels and two of their lists, then adds a channel on the label
      * screen and checks that the strip, the list and the stored tags follow.
      */
@@ -76,26 +107,35 @@
         channel(tab, "心血管");
         assertNotNull(allText(tab), findText(tab, "冠心病的早期信号")); // not a recommended one: the user follows 高血压 and 糖尿病
 
-        clickText(tab, "编辑");
-        // The label screen is built by hand from the intent the main screen started, since
-        // Robolectric does not start it.
-        ActivityController<LabelSelectActivity> labels = Robolectric.buildActivity(LabelSelectActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        settle();
-        View grid = root(labels.get());
-        clickText(grid, "编辑"); // edit mode
-        clickText(grid, "肿瘤"); // added to my channels
-        clickText(grid, "返回");
-        labels.pause().stop().destroy(); // the screen finished: the host ends it and hands its result back
-        // Robolectric does not pass results between activities, so the label screen's result code
-        // and intent go to the main screen against the intent that opened it.
-        shadowOf(main).receiveResult(labels.get().getIntent(), shadowOf(labels.get()).getResultCode(),
-                shadowOf(labels.get()).getResultIntent());
-        settle();
+        editChannels(tab, "肿瘤"); // added to my channels
         assertEquals(Arrays.asList("推荐", "视频", "心血管", "糖尿病", "肿瘤"), channels(tab));
         channel(tab, "肿瘤");
         assertNotNull(allText(tab), findText(tab, "肺癌筛查：低剂量CT"));
         // After the edit, the user's stored tags are expected to hold three ids.
-        assertEquals("[\"1\",\"2\",\"3\"]", server.store().find("users", "uid", 1).get("chosenTags").toString());
+        assertEquals("[\"1\",\"2\",\"3\"]", chosenTags());
+    }
+
+    /** Entering edit mode on the label screen and leaving without taps changes nothing. */
+    @Test
+    public void leavingTheLabelScreenUnchangedKeepsChannelsAndTags() {
+        View tab = healthTab();
+        String before = chosenTags();
+        editChannels(tab);
+        assertEquals(Arrays.asList("推荐", "视频", "心血管", "糖尿病"), channels(tab));
+        assertEquals(before, chosenTags());
+        channel(tab, "心血管");
+        assertNotNull(allText(tab), findText(tab, "冠心病的早期信号"));
+    }
+
+    /** Taking a channel out of my channels drops it from the strip and from the stored tags. */
+    @Test
+    public void removingAChannelDropsItFromTheStripAndTags() {
+        View tab = healthTab();
+        String before = chosenTags();
+        editChannels(tab, "糖尿病"); // taken out of my channels
+        assertEquals(Arrays.asList("推荐", "视频", "心血管"), channels(tab));
+        assertNotEquals(before, chosenTags());
+        channel(tab, "心血管");
+        assertNotNull(allText(tab), findText(tab, "冠心病的早期信号"));
     }
 }
